When the user leaves the account-deletion screen while a request is running, its outcome is shown at the wrong time or not at all. The deletion confirmation is dropped if the fragment is inactive at that moment, while an error or the feedback screen is pushed at a screen the user has left. Outcomes that arrive while the screen is stopped should wait and appear when it starts again. The support identity should be applied only when feedback actually opens, and repeated contact requests should be ignored until the first one has opened or failed.

The presenter runs two requests whose answers arrive later: deleting the account and fetching the feedback data. Both callbacks act on the view as soon as they run. Neither of them asks whether the presenter has been stopped, and they could not ask, because `start()` and `stop()` only write a log line today.

The three outcomes behave differently when they come late. A deletion error calls `view.showError` without any check. A successful deletion calls `view.showDeleteConfirmation` only if the fragment reports `isActive`, and otherwise nothing else happens. The feedback response goes straight to `view.startZendeskFeedback`, whatever state the screen is in.

The dropped confirmation is the worst of the three. The account is gone, loading is hidden, and a user who comes back sees no sign that the deletion worked. The `isActive` check protects a screen that no longer exists, but it also throws away an answer that a returning user still needs. The feedback case fails the other way round: it may open a screen over whatever the user has moved on to, or the platform may refuse the launch because the app is in the background.

The presenter already receives the right signals, so I let `start()` and `stop()` maintain an `isScreenStopped` flag. One helper, `showWhenStarted`, either runs a result at once or puts it in `heldResults`. The next `start()` then runs what is held, in order of arrival. All three outcomes go through that helper, so the rule exists in one place.

The obvious alternative is to use the fragment's `isActive` check for all three outcomes. That would stop late results from reaching an absent screen, but it would lose the error and the feedback screen just as the confirmation is lost now. It also gives no moment at which to try again, whereas `start()` is exactly that moment. I still keep `isActive` around the confirmation, evaluated when the confirmation is about to be shown, because it remains a sensible last check.

The flag begins as false, which means "not stopped", and not as "not yet started". If some host never calls `start()`, results are still shown immediately, as they are today. With the opposite default, a missing `start()` call would silently hold every result for ever. The fragment probably calls the pair from its resume and pause callbacks, and that has to be checked, because the benefit depends on it.

Hiding the loading state stays immediate on both deletion outcomes. It only takes something away, and delaying it could leave a progress indicator up if the screen never starts again. Only the message that follows it is deferred. A user who returns therefore finds no loading and gets the message from the same `start()` call.

The feedback path needs one more decision. Today the identity and the custom fields are written to the shared `ZendeskConfig` as soon as the response arrives. If the feedback screen is now held back, writing them early would leave global state set for a screen that may never open. So I build the identity and the configuration object in the callback, and I move both `ZendeskConfig` calls into the held block, directly before `view.startZendeskFeedback`. The order of these three calls remains the same, and the configuration getters still read from the captured `responseValue`.

Holding results makes a double tap on contact worse unless I deal with it. Suppose two requests are sent and the first response opens the feedback screen, which stops this one. The second response would then be held, and a second feedback screen would appear just after the user closes the first. An `isContactInProgress` flag prevents that: `startContact` returns early while a request is unfinished. The flag is cleared when the feedback screen is about to open, and also in `onError`, so a failed request does not block later ones. The cost is that a second request with another subject is ignored during that time, which seems right for a single contact action.

Take a deletion that succeeds after `stop()`, with `isActive` false at that moment. Under the present lines, `hideLoading` runs, the `if` fails, and `showDeleteConfirmation` is never called, not even after the user returns. Under the new lines, `hideLoading` runs and the block is added to `heldResults`. The next `start()` sets `isScreenStopped` to false and runs the block, and the confirmation appears if `isActive` is true by then. If the same deletion finishes while the screen is started, the block runs at once and the result is what it is now.

Take a deletion that fails after `stop()` with an `errorCode` of 504. At present `showError(504, "")` is called immediately on the stopped screen. With the change that call, with the same two arguments, is made from the next `start()`. If the presenter is discarded before then, the error is never shown, which is reasonable because there is no screen left to show it on. The held blocks live only in memory, so they do not survive a new presenter instance or the end of the process.

The loop in `start()` removes each block before running it, so no result can be shown twice. It also checks `isScreenStopped` on every pass. If showing one result stops the screen synchronously, the rest wait for the following `start()`. In practice the platform usually delivers the stop later, so two held results would normally both run in the same call, just as two results arriving together do today.

I use no locking. The callbacks already touch the view directly, so they probably run on the main thread, and `start()` and `stop()` probably do as well. If a use case turned out to call back from another thread, the present view calls would be wrong already. The constructor keeps its five parameters, so the factory that builds the presenter is unaffected, and `bindView`, which the members injector calls, does not change either.

Tests should pin down the sequence and not only the final calls. After `stop()`, a deletion success must produce `hideLoading` and no confirmation, then exactly one confirmation on `start()` and none on a further `stop()` and `start()`. An error should follow the same pattern with its code intact. For feedback, neither `ZendeskConfig` nor the view should be touched before `start()`, two quick `startContact` calls should execute the use case once, and a call after `onError` should execute it again. One more case should never call `start()` or `stop()` at all and check that results appear immediately.

@@ -4,7 +4,8 @@
  * the hosting activity. When that use case finishes, it hides loading and shows either an error
  * or, if the screen is still active, a confirmation. startContact fetches feedback data through a
  * use case, pushes identity and custom fields into the global ZendeskConfig, then hands the view a
- * feedback configuration backed by that response. The two logging methods look up the active
+ * feedback configuration backed by that response. Results of either request that arrive between
+ * stop and start are held and shown by the next start. The two logging methods look up the active
  * device's SKU model on Dispatchers.Default and emit analytics events; bindView must run first so
  * the view holds this presenter.
  */
@@ -31,6 +32,17 @@
     private val deleteLogoutUserUseCase: DeleteLogoutUserUseCase
 ) : DeleteAccountContract.Presenter() {
 
+    // True between stop() and the next start(). It begins as false, so a screen that has never
+    // been stopped gets its results at once.
+    private var isScreenStopped = false
+
+    // Results that arrived while the screen was stopped, oldest first, waiting for start().
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    // True from an accepted contact request until its feedback screen opens or the request
+    // fails. Further contact requests are ignored meanwhile.
+    private var isContactInProgress = false
+
     fun bindView() {
         view.setPresenter(this)
     }
@@ -96,24 +108,49 @@
                     view.hideLoading()
                     // The error is shown with the use case's error code and an empty message
                     // string.
-                    view.showError(errorValue.errorCode, "")
+                    showWhenStarted {
+                        view.showError(errorValue.errorCode, "")
+                    }
                 }
 
                 override fun onSuccess(responseValue: DeleteLogoutUserUseCase.SuccessResult) {
                     FLogger.local.d(TAG, "deleteUser - onSuccess")
-                    // Loading is hidden on both outcomes, but the confirmation is shown only while
-                    // the fragment reports isActive, so a late callback does not drive a screen
-                    // that is gone.
+                    // Loading is hidden at once on both outcomes, but the confirmation waits until
+                    // the screen is started. It is then shown only while the fragment reports
+                    // isActive, so a late callback does not drive a screen that is gone.
                     view.hideLoading()
-                    if ((view as DeleteAccountFragment).isActive) {
-                        view.showDeleteConfirmation()
+                    showWhenStarted {
+                        if ((view as DeleteAccountFragment).isActive) {
+                            view.showDeleteConfirmation()
+                        }
                     }
                 }
             }
         )
     }
 
+    /**
+     * Runs [result] at once, or keeps it for the next start() while the screen is stopped.
+     */
+    private fun showWhenStarted(result: () -> Unit) {
+        if (isScreenStopped) {
+            FLogger.local.d(TAG, "showWhenStarted - screen is stopped, result held")
+            heldResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    /**
+     * Fetches the feedback data for [subject] and opens the feedback screen with it. A call made
+     * while an earlier request has neither opened its feedback screen nor failed is ignored.
+     */
     override fun startContact(subject: String) {
+        if (isContactInProgress) {
+            FLogger.local.d(TAG, "startContact - already in progress")
+            return
+        }
+        isContactInProgress = true
         getZendeskInformation.executeUseCase(
             SendFeedbackUseCase.FeedbackRequest(subject),
             object : UseCase.UseCaseCallback<SendFeedbackUseCase.FeedbackResponse, SendFeedbackUseCase.NoUserResult> {
@@ -123,15 +160,10 @@
                         AnonymousIdentity.Builder().withNameIdentifier(responseValue.userName)
                             .withEmailIdentifier(responseValue.email)
                             .build()
-                    // Identity and custom fields go on the shared ZendeskConfig before the
-                    // feedback screen starts, so the request is made under this user's name and
-                    // email.
-                    ZendeskConfig.INSTANCE.setIdentity(mZendeskIdentity)
-                    ZendeskConfig.INSTANCE.setCustomFields(responseValue.customFieldList)
                     // Each getter returns a field of the captured responseValue, so whenever the
                     // Zendesk SDK asks, it reads the subject, tags and extra info from this
                     // response.
-                    view.startZendeskFeedback(object : BaseZendeskFeedbackConfiguration() {
+                    val feedbackConfiguration = object : BaseZendeskFeedbackConfiguration() {
                         override fun getAdditionalInfo(): String {
                             FLogger.local.d(
                                 TAG,
@@ -149,23 +181,46 @@
                             FLogger.local.d(TAG, "getTags")
                             return responseValue.tags
                         }
-                    })
-                }
-
-                // When there is no user, only a log line is written; the view gets neither a
-                // feedback screen nor an error.
+                    }
+                    // Identity and custom fields go on the shared ZendeskConfig right before the
+                    // feedback screen starts, so the request is made under this user's name and
+                    // email, and nothing shared is touched while the result is held.
+                    showWhenStarted {
+                        isContactInProgress = false
+                        ZendeskConfig.INSTANCE.setIdentity(mZendeskIdentity)
+                        ZendeskConfig.INSTANCE.setCustomFields(responseValue.customFieldList)
+                        view.startZendeskFeedback(feedbackConfiguration)
+                    }
+                }
+
+                // When there is no user, the view gets neither a feedback screen nor an error. The
+                // request only ends here, so that a later contact request is accepted again.
                 override fun onError(errorValue: SendFeedbackUseCase.NoUserResult) {
                     FLogger.local.d(TAG, "sendFeedback onError")
+                    isContactInProgress = false
                 }
             })
     }
 
+    /**
+     * Marks the screen as started and shows the results that arrived while it was stopped.
+     */
     override fun start() {
         FLogger.local.d(TAG, "presenter start")
-    }
-
+        isScreenStopped = false
+        // Each result is removed before it runs, so it is shown only once. If showing one stops
+        // the screen again, the remaining results wait for the following start().
+        while (!isScreenStopped && heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Marks the screen as stopped; results that arrive from now on are held until start().
+     */
     override fun stop() {
         FLogger.local.d(TAG, "presenter stop")
+        isScreenStopped = true
     }
 
     companion object {
